Every test stands at the same stored position, and nothing lets a test stand anywhere else. So nothing shows that the web map's from-point really follows the stored position rather than a fixed value. Tests should be able to move the device and check that the route starts from the new spot.

Today the position is written in one place only: the @Before method puts "40.8400" and "111.7500" under the "latitude" and "longitude" preference keys. Every opener then reads that same spot. The map test asserts the web address begins with from=111.7500,40.8400. That number matches the stored position, but it would also match a hard-coded one. With a single position, the suite cannot tell the two apart.

I want to pull the two putString calls into a small static helper that takes a latitude and a longitude as strings. The @Before method keeps its defaults by calling the helper with the same values. A test can then call it again before opening any screen. I prefer this to editing the @Before values or adding a second test class with another setup. Those would either disturb every existing distance and order assertion, or duplicate all the openers. A helper keeps the default intact and makes moving the device a one-line, explicit step inside the test that needs it.

The new test stands at the shop itself, "40.8500", "111.7600". That point is exactly the to-point the existing map test asserts, so the expected address needs no invented data. It should start with from=111.7600,40.8500,当前位置&to=111.7600,40.8500. The defaults give from=111.7500,40.8400 instead, so only the from-point differs between the two positions.

openHotPot still taps adapter position 1. That row is the hot pot shop under the default, unsorted order. Standing at the hot pot also makes it the nearest shop, so the tapped row should probably be the same even if the backing list reacts to position. The test waits for the name, as the existing map test does, so the button acts on loaded data. It also checks the failure toast, because the web map is only reached when no map app is installed. Distances are left unasserted here; their format at zero distance is not pinned anywhere yet.

@@ -63,8 +63,13 @@
      */
     @Before
     public void standInTheCityCentre() {
-        PreferenceHelper.putString("latitude", "40.8400");
-        PreferenceHelper.putString("longitude", "111.7500");
+        standAt("40.8400", "111.7500");
+    }
+
+    /** Stores the given position as the strings the screens read back; call it before opening a screen. */
+    static void standAt(String latitude, String longitude) {
+        PreferenceHelper.putString("latitude", latitude);
+        PreferenceHelper.putString("longitude", longitude);
     }
 
     /** The screen under test; its banners are stopped on every turn of a wait (their fling never ends on the paused clock). */
@@ -344,4 +349,17 @@
         // the web map's order.
         assertTrue(map.getDataString().startsWith("baidumap://map/direction?destination=latlng:40.8500,111.7600"));
     }
+
+    @Test
+    public void theWebMapStartsFromWhereverTheDeviceStands() {
+        // Standing at the shop itself, the from-point must follow the stored position, not the default one.
+        standAt("40.8500", "111.7600");
+        BusinessDetailsActivity activity = openHotPot();
+        TextView name = activity.findViewById(R.id.business_name);
+        await(() -> name.getText().length() > 0);
+        activity.findViewById(R.id.address_pos).performClick();
+        assertEquals("地图调用失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .startsWith("http://uri.amap.com/navigation?from=111.7600,40.8500,当前位置&to=111.7600,40.8500,"));
+    }
 }
